The splash screen runs on every app start, and its slow part is the network: a login report and a payment check go to the server before the menu opens. The tests check what those requests carry, but not how many are sent. A duplicated report, a retry loop during the two-second wait, or a direct check that quietly sends extra calls would add round trips to every launch and still pass. The tests should pin that each launch, and each direct check, costs exactly the requests it needs and no more, with or without a network.

The splash activity is the one screen that runs on every launch. By what the tests show, it writes the play and help files, posts a login form and a payment form, waits two seconds and opens the menu. File writes are cheap. The two posts are the expensive part of the path, so the number of requests is what decides how costly a launch is on a slow connection.

Today the tests look at the content of those requests and never at how many there are. `launchAndReport` waits until `requestsTo(PAYMENT).size() == 1`, but that only proves the count was one at the moment the condition was polled. The first test then reads `requestsTo(path).get(0)` for both paths. If startup sent the login form twice, `get(0)` still finds a correct first form and the test passes. If the splash retried the payment check during its two-second wait, nothing looks at the server after `device.pass(Duration.ofSeconds(2))` apart from the front activity and whether the splash is destroyed. The doubled work would never show up.

The same gap exists for the direct calls. `loginNeedsXmlWithCoin` calls `check_login` three times and `paymentCreditsPaidCountOnly` calls `check_payment` twice. Both only look at return values and the play file. If one call sent two requests, or a payment check also sent a login, nothing in the tests would notice.

So the wanted outcome is a set of counting checks. Counting is the right tool because it fails exactly on redundant work and does not depend on timing. I considered timing the splash, or asserting something about the two-second delay itself. Both would be flaky under Robolectric's scheduler and would not point at the cause.

I add one small helper that takes the expected number of logins and payments. It checks `requestsTo(LOGIN).size()` and `requestsTo(PAYMENT).size()`, and also checks that `device.server.requests.size()` equals their sum, so a request to any third endpoint during startup is caught too. `requests` already answers `isEmpty()` in the no-network test, so it is a collection and `size()` is available. The helper lives next to `launchAndReport`, which already uses the same server calls.

In the first test I add a size check inside the existing loop over `LOGIN` and `PAYMENT`, so `get(0)` is known to be the only request to that path. For example, if startup posted login twice, the present loop passes. The new line `assertEquals(1, device.server.requestsTo(path).size())` fails with expected 1 and actual 2. A new test covers the wait itself. It launches, checks one of each, passes the two seconds that hand over to the menu, checks again, then lets a further five seconds pass on the menu and checks a third time. A retry loop or a timer that re-posts the report would break the second or third check.

`existingPlayFileIsKept` gets the same one-and-one check. A returning player takes the branch that keeps the play file and writes no help file. That branch should not change how many reports go out.

In the login test, the launch sends one login, and each of the three `check_login` calls probably sends exactly one more, since each call reads the answer the server is set to give at that moment. After the third call I expect four logins and still one payment. The status-1 reply is set with `answer` before that call, so answering does not count as a request. Under the present lines, a `check_login` that also triggered a payment check would pass. Under the new line it fails on the payment count, expected 1 and actual 2 or more.

In the payment test the launch sends one payment, and the two direct `check_payment` calls bring it to three, with logins still at one. That check goes after the last coin assertion, so the existing checks on "0:1400" stay exactly as they are. The counting comes on top of them.

The no-network test currently lets 500 ms settle and checks that nothing was sent. That proves nothing was sent early, but not that the splash does not keep trying while it waits for a network. I add a two-second pass after the existing checks and ask again that `requests` is empty. I do not assert which activity is in front there. The tests never show what the splash does without a network, so asserting it would be a guess.

There are a few edge cases. `launchAndReport` must still return only once the payment has arrived, so the counts read right after it are not racing the background thread. The first test already depends on the login having arrived by then, because it reads `get(0)` for `LOGIN`, so checking one login at that point asks nothing new of the timing. The helper's total check assumes startup talks only to these two endpoints. The header comment describes only those two forms, and the header is updated to say the tests now count requests per launch and per direct call.

Nothing outside the test changes. No production code is touched, and the server helpers are called only in the ways the file already calls them, apart from `size()` on `requests`. Every existing assertion stays as it is. The new checks only make the tests stricter, so a launch that grows an extra round trip now fails loudly instead of quietly slowing every start.

@@ -2,7 +2,9 @@
  * Tests the splash screen. On launch with a network it writes the play and help files, posts login
  * and payment forms carrying the account e-mail, device model, version and app name, and after two
  * seconds opens the menu. Other tests call check_login and check_payment directly with changed
- * server answers to see which replies count.
+ * server answers to see which replies count. Since every start pays for these round trips, the tests
+ * also count what reaches the server: one login and one payment per launch, one request per direct
+ * check, and nothing more while the splash waits or when there is no network.
  */
 package th.nw.songguess;
 
@@ -52,6 +54,14 @@
     return splash;
   }
 
+  // Counts what reached the server, so a test can pin that each report goes out exactly once per
+  // launch and once per direct check, and that nothing else is sent on the way.
+  private void assertRequests(int logins, int payments) {
+    assertEquals(logins, device.server.requestsTo(LOGIN).size());
+    assertEquals(payments, device.server.requestsTo(PAYMENT).size());
+    assertEquals(logins + payments, device.server.requests.size());
+  }
+
   @Test
   public void splashWritesFilesReportsAndOpensMenu() throws Exception {
     SplashActivity splash = launchAndReport();
@@ -59,6 +69,8 @@
     assertEquals("0:400", file.openToflie(SplashActivity.FILE_NAME_PLAY));
     assertEquals("0", file.openToflie(SplashActivity.FILE_NAME_HELP));
     for (String path : new String[] {LOGIN, PAYMENT}) {
+      // The first request is also the only one, so a repeated report cannot hide behind get(0).
+      assertEquals(1, device.server.requestsTo(path).size());
       Map<String, String> form = device.server.requestsTo(path).get(0).form;
       assertEquals(Device.EMAIL, form.get("email"));
       assertEquals(Build.MODEL, form.get("ua"));
@@ -82,6 +94,8 @@
     launchAndReport();
     assertEquals("3:900", file.openToflie(SplashActivity.FILE_NAME_PLAY));
     assertFalse(file.Checkfile(SplashActivity.FILE_NAME_HELP));
+    // A returning player reports no more often than a first run.
+    assertRequests(1, 1);
   }
 
   @Test
@@ -93,6 +107,9 @@
     device.settle(500);
     assertTrue(device.server.requests.isEmpty());
     assertEquals("0:400", file.openToflie(SplashActivity.FILE_NAME_PLAY));
+    // Nor does the splash keep trying while it waits out its two seconds.
+    device.pass(Duration.ofSeconds(2));
+    assertTrue(device.server.requests.isEmpty());
   }
 
   @Test
@@ -105,6 +122,8 @@
     assertFalse(splash.check_login());
     device.server.answer(LOGIN, "<response><status>1</status></response>");
     assertFalse(splash.check_login());
+    // One login from the launch and one per direct check, with no payment check riding along.
+    assertRequests(4, 1);
   }
 
   @Test
@@ -121,5 +140,21 @@
     device.server.answer(PAYMENT, "<response><status>1</status></response>");
     assertFalse(splash.check_payment());
     assertEquals("0:1400", file.openToflie(SplashActivity.FILE_NAME_PLAY));
+    // One payment from the launch and one per direct check, with no login riding along.
+    assertRequests(1, 3);
+  }
+
+  @Test
+  public void reportsGoOutOncePerLaunch() throws Exception {
+    launchAndReport();
+    assertRequests(1, 1);
+
+    // Through the two-second wait and the hand-over to the menu the server sees no retry or
+    // repeat, and the menu sends nothing of its own afterwards.
+    device.pass(Duration.ofSeconds(2));
+    assertTrue(device.front() instanceof StartGameActivity);
+    assertRequests(1, 1);
+    device.pass(Duration.ofSeconds(5));
+    assertRequests(1, 1);
   }
 }
